On the audio favorite detail screen, the clip stops only when the user forwards or deletes the favorite or the screen is destroyed. If headphones are unplugged or a Bluetooth headset disconnects, nothing here stops the sound, so a private recording can carry on through the loudspeaker. If the user presses Home or another screen covers this one, the clip plays on with its controls out of reach.

Playback should stop in both situations. Turning the display off must not stop it, since people listen that way. Forward, delete and closing the screen should behave as they do today.

The screen stops the shared AudioManager2 player in three places today: in the menu's forward action, in its delete action, and in onDestroy. All three are moments when the user explicitly finishes with the favorite. Nothing reacts when the circumstances of listening change while the activity is still alive, and that is the gap I want to close.

The first such change is the audio route. When wired headphones come out or a Bluetooth headset drops, Android moves the sound to the loudspeaker and sends ACTION_AUDIO_BECOMING_NOISY so that apps can go quiet first. The screen does not listen for it. AudioManager2 might handle this itself, which still has to be checked, but a second stop from here would probably be harmless, because the present code already stops twice when a forward or delete is followed by onDestroy.

The second change is losing the foreground. Pressing Home stops the activity but does not normally destroy it, so the stop in onDestroy does not run. The comment in forward already says that audio should not keep playing while another screen takes over. That intent is right, but it is applied only to the one screen change that starts from the menu.

For the foreground case I choose onStop over onPause. A paused activity can still be partly visible, for instance under a permission prompt or next to another app in split screen, and the audio control is then still on display. onStop means the screen is fully out of view. The price is that it arrives slightly after the next screen has resumed, so a next screen that started the shared player at once could be silenced. onDestroy carries the same risk today, so I accept it.

onStop also arrives when the display turns off, and there I do not want silence. Someone who starts a long recording and locks the phone is probably still listening. So onStop asks PowerManager whether the display is on and stops the player only if it is. I use isScreenOn, although it is deprecated, because its replacement isInteractive needs API 20 and I do not know the minimum version this module supports. If the power service is missing, the helper reports the display as on, which leads to the quiet outcome.

The headphone receiver needs a different lifetime. Tying it to onResume and onPause would be the usual pattern, but it would miss the case I have just allowed, where the clip plays on with the display off and the headphones are pulled out. The receiver therefore has to live as long as the sound can, from the creation of the audio view until onDestroy.

createContentView is the natural place to register it, because that is where the code already decides whether there is audio at all. A favorite whose content.audio is the empty string gets null there and has nothing to play, so it needs no receiver. I turn the conditional expression into an early return, which leaves room for the registration and keeps both results: null without audio, the AttachAudioView with it.

Unregistering a receiver that was never registered throws IllegalArgumentException, and the favorite without audio reaches onDestroy in exactly that state. A boolean records whether registration took place. onDestroy goes through a helper that does nothing when the flag is false, and the same flag keeps a repeated createContentView call from registering twice.

I considered audio focus as a broader answer, since it would also cover calls and other players. It has to be requested when playback starts, and this screen does not start playback itself; the audio view or AudioManager2 probably does. If the player already holds focus, a second request from here would make the two listeners take focus from each other, and ours could stop the clip it is meant to guard. Focus belongs with the player, so I leave it out.

With more situations ending playback, I want one private method that does it, and forward and delete use it too. Their order stays as it is: the player is stopped before the check for a null favorite, so even the path that only shows the tips toast still silences the clip. onDestroy also still stops the player before the base teardown.

Take a sixty-second clip on headphones that are unplugged at second twenty. Under the present lines this screen does nothing, and unless the player reacts on its own, the remaining forty seconds come out of the loudspeaker. With the receiver in place, onReceive sees the becoming-noisy action and stops the player. Now take the same clip with Home pressed at second twenty. Today no stop runs until onDestroy, which may come much later or not before the clip ends. Afterwards onStop finds the display on and stops it. If the power button is pressed instead, isDisplayOn returns false and the clip goes on.

One gap remains. If the display goes off first and the user then opens another app straight from a lock screen notification, this activity may not be started and stopped again, so the clip can continue. Closing that would mean tracking the display state as well, which is out of proportion to this change. Another point to check on a device is the audio view itself: after an unplug the screen stays visible, and the view should return to its idle look. Player and view probably handle that between them, since a clip that ends by itself needs the same reset.

Callers do not have to change. The audio items of the list and of the recycler view open this activity with an ordinary Intent, and what they pass is read exactly as before. The difference they can notice is that a clip no longer survives moving to another screen while the display is on. The class header comment names the moments that stop the player, so it has to include the new ones.

Tests should pin down the branches that are easy to break. With audio present, a becoming-noisy broadcast stops the player, and after onDestroy the receiver is no longer registered. With content.audio empty, createContentView returns null and onDestroy completes without an exception. onStop stops the player with the display on and leaves it alone with the display off. Forward and delete with a null favorite still stop the player before showing the toast.

@@ -6,9 +6,18 @@
  * hasAudioContent guards both steps, so a favorite without an audio reference yields no view and a
  * no-network toast. The more-menu forward and delete actions, and onDestroy, each stop the shared
  * AudioManager2 player first.
+ * Playback also stops when the headphones are disconnected, and when the screen is covered or left
+ * while the display is on. Turning the display off leaves the audio playing. The headphone receiver
+ * is registered in createContentView, only for a favorite with audio, and released in onDestroy.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +42,26 @@
     private AttachAudioView audioView;
     private Favorite favorite;
 
+    /**
+     * True between registerHeadphoneReceiver and unregisterHeadphoneReceiver. It stays false for a
+     * favorite without audio, so onDestroy does not unregister a receiver that was never registered.
+     */
+    private boolean headphoneReceiverRegistered;
+
+    /**
+     * Stops playback when the sound is about to move from wired or Bluetooth headphones to the
+     * loudspeaker.
+     */
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAudioPlayback();
+            }
+        }
+    };
+
     @Override
     protected void setupViews() {
     }
@@ -59,10 +88,16 @@
     @Override
     protected View createContentView() {
         favorite = (Favorite) getIntent().getParcelableExtra("favorite");
-        // Returns null when there is no audio, so no attach view is created for an empty favorite.
-        return !hasAudioContent() ? null :
-                (audioView = (AttachAudioView) AttachViewFactory.createAttachView(this,favorite,
-                        attachListener));
+        // Returns null when there is no audio, so neither an attach view nor a headphone receiver
+        // is set up for an empty favorite.
+        if (!hasAudioContent()) {
+            return null;
+        }
+
+        audioView = (AttachAudioView) AttachViewFactory.createAttachView(this, favorite,
+                attachListener);
+        registerHeadphoneReceiver();
+        return audioView;
     }
 
     @Override
@@ -91,7 +126,7 @@
                 }
                 // Stops playback before forwarding, so audio does not keep playing while another
                 // screen takes over.
-                AudioManager2.getInstance().stop();
+                stopAudioPlayback();
                 if (favorite == null) {
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
                     return;
@@ -120,7 +155,7 @@
                     dialog.dismiss();
                 }
                 // Playback is stopped before the favorite is deleted.
-                AudioManager2.getInstance().stop();
+                stopAudioPlayback();
                 if (favorite == null) {
                     NDToastManager.showToast(CollectionsAudioDetailActivity.this, getString(R.string.collections_tips_null));
                     return;
@@ -142,6 +177,44 @@
     }
 
     /**
+     * The single place where this screen stops the shared player.
+     */
+    private void stopAudioPlayback() {
+        AudioManager2.getInstance().stop();
+    }
+
+    /**
+     * Stays registered until onDestroy rather than onPause, because the audio may go on playing
+     * with the display off and the headphones can be unplugged then as well.
+     */
+    private void registerHeadphoneReceiver() {
+        if (headphoneReceiverRegistered) {
+            return;
+        }
+        registerReceiver(headphoneReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        headphoneReceiverRegistered = true;
+    }
+
+    private void unregisterHeadphoneReceiver() {
+        if (!headphoneReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(headphoneReceiver);
+        headphoneReceiverRegistered = false;
+    }
+
+    /**
+     * Uses the deprecated isScreenOn because its replacement, isInteractive, needs API 20. Without
+     * a power service the display counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDisplayOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
      * Returns false for every attach item click.
      */
     private AttachViewFactory.onAttachActionListener attachListener = new AttachViewFactory.onAttachActionListener() {
@@ -154,9 +227,20 @@
     };
 
     @Override
+    protected void onStop() {
+        // With the display on, another screen or app has covered this one and the audio controls
+        // are out of reach. With the display off the user may still be listening.
+        if (isDisplayOn()) {
+            stopAudioPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterHeadphoneReceiver();
         // Stops the shared player before the base teardown, so audio does not outlive this screen.
-        AudioManager2.getInstance().stop();
+        stopAudioPlayback();
         super.onDestroy();
     }
 
